A linear layout with an aspect ratio takes whatever size the ratio works out, even when that is taller or wider than its parent allows, so its content can be cut off in tight spaces. Screens should be able to ask for such a layout to shrink within the parent's limits while keeping its proportions. Layouts that do not ask must measure as they do today.

When a ratio is set, the second measuring pass takes both specs straight from `makeMeasureSpec(this)` and hands them to `super.onMeasure`. That pass overwrites the first measured size, and the first pass is the only one that uses the parent's specs. So whatever limit the parent gave is forgotten unless the ratio itself respects it, and the ratio is given only the view, not the specs. I should still check how `AspectRatio` picks its size, but it probably starts from one measured side and computes the other, which is exactly how the computed side can outgrow the space.

Take a parent that offers an exact width of 800 and at most 300 in height, with a ratio that answers with exact specs of 800 by 600. Today the view measures 800 by 600, twice the height it was allowed. With fitting turned on, the height gives a scale of 0.5 and the width gives 1, the smaller one wins, and the second pass runs with 400 by 300. If the parent leaves the height unspecified, as a scrolling container does, there is no height limit to apply and the result stays 800 by 600.

Simply capping each side against its own limit would be shorter, but it would give 800 by 300 in the first example and lose the very proportion the ratio exists for. One common scale for both sides keeps it, apart from rounding to whole pixels. I also prefer doing this here to changing `makeMeasureSpec`, because `onMeasure` already has the parent's specs in hand and the ratio type may have other users. It has to be opt-in: many views extend this class, and some of them may rely on overflowing, or on keeping the full width. With `fitRatio` left at false, the specs from the ratio reach `super.onMeasure` untouched.

A few edges matter. The scale is never above 1, so a small view is not enlarged. A division happens only when the size is greater than the limit, so a size of zero cannot be the divisor, and a limit of zero just collapses the view. I round rather than truncate so that float error does not leave the limiting side a pixel short. The mode of each spec from the ratio is carried over. A fitted view may end up narrower than an exact width the parent asked for; that follows from keeping the proportion, and the setter's comment should say so. The setter also requests a layout, so switching it on a view already on screen takes effect.

A test should pin down the 800 by 600 case with fitting off and on, the unspecified height, a case where the width is the tighter side, and a size already inside both limits. The class comment describes the second pass, so it needs a mention of the new setting too.

@@ -2,7 +2,7 @@
  * A LinearLayout with the same construction order, init then applyTheme, both empty hooks. It has
  * the same id-based text helpers, plus an optional AspectRatio. When a ratio is set, measuring
  * runs twice: once with the parent's specs, then again with specs the ratio derives from this
- * view.
+ * view. An opt-in setting scales those specs down to the parent's limits, keeping proportions.
  */
 package com.vallenix.android.tutorcommon.ui.container;
 
@@ -23,6 +23,11 @@
      * Null leaves measuring to LinearLayout alone.
      */
     private AspectRatio ratio;
+
+    /**
+     * When true, the size given by the ratio is scaled down to the parent's limits.
+     */
+    private boolean fitRatio;
 
 	/**
 	 * Subclass overrides of init and applyTheme run here, before the subclass's field
@@ -85,8 +90,38 @@
             // Returns the width spec at index 0 and the height spec at index 1; the second pass
             // overwrites the first measured size.
             int[] sizeSpec = this.ratio.makeMeasureSpec(this);
+            if (this.fitRatio) {
+                sizeSpec = this.fitSizeSpec(sizeSpec, widthMeasureSpec, heightMeasureSpec);
+            }
             super.onMeasure(sizeSpec[0], sizeSpec[1]);
         }
+    }
+
+    /**
+     * Off by default. When on, a ratio size beyond the parent's limits is scaled down on both
+     * sides, so the view can be narrower or shorter than an exact size the parent asked for.
+     */
+    public void setFitRatio(boolean fitRatio) {
+        this.fitRatio = fitRatio;
+        this.requestLayout();
+    }
+
+    private int[] fitSizeSpec(int[] sizeSpec, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(sizeSpec[0]);
+        int height = MeasureSpec.getSize(sizeSpec[1]);
+        float scale = Math.min(fitScale(width, widthMeasureSpec), fitScale(height, heightMeasureSpec));
+        return new int[] {
+            MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.getMode(sizeSpec[0])),
+            MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.getMode(sizeSpec[1]))
+        };
+    }
+
+    private static float fitScale(int size, int parentSpec) {
+        int limit = MeasureSpec.getSize(parentSpec);
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED || size <= limit) {
+            return 1f;
+        }
+        return (float) limit / size;
     }
 
     @Override
